When the stream switch tests fail, they should say what actually failed. The slow-player test carries on as if the device had answered even when it never did, can wait forever for the player to be held, and keeps the player held if a step before the release fails. The custom stream test's failure message only lists values, never the missing one. Existing checks must stay.

The slow-player test polls until a new toast appears or 20 seconds have passed, and treats both exits the same way. The toast is the device's answer, as the comment on the loop says, yet nothing after the loop asks whether it came. Suppose no toast arrives and every idle pass takes 3 ms. Today the loop runs out, longest is 3, the check against 2000 passes, and the test goes on to wait for the second stream. If that wait fails, the message is about a stream not opening, while the real fault is the missing answer; if it succeeds, the missing answer goes unnoticed. With the new check, the same input stops with "the device gave no answer within 20 s".

The release of the player has a similar gap. letGo is counted down only after the loop, so an exception from playing the channels, opening the dialog or confirming it skips the release. The helper thread then keeps the player until its own wait ends, which probably slows or disturbs whatever runs next in the same process. A finally block is the direct remedy, because it covers every step in between. Moving the countdown earlier would not do: the player has to stay held while the screen's responsiveness is measured.

The wait on held has no limit, so if the helper thread never gets hold of the player, the test hangs without a word. I bound it at 10 seconds and assert the result with a message. That assertion belongs inside the try as well: a helper that gets its turn late then finds letGo already open and lets go at once, instead of holding the player after the test has failed.

The order of the two checks after the loop matters. A blocked screen can also delay the answer, so the responsiveness check stays first and keeps its text; with longest at 8000 it still reports that the screen waited 8000 ms. The answer check compares the toast count once more, not the clock, so a toast that lands in the very last pass still counts. The one thing to confirm is that the answer's toast is never raised during the click itself, before the count is taken. The polling already assumes this, but until now a wrong assumption would only have cost time.

In the custom stream test, one assertion joins the resolution and the bit rate and gives only the collected values as its message. If shown holds D1(720*576) and 512K, the failure today reads "[D1(720*576), 512K]", and the reader has to look up what was expected. Two assertions with the same conditions yield "bit rate 1024K not shown in [D1(720*576), 512K]" instead. Both values remain required, so nothing is loosened. These are tests themselves, so I see no need for further cases; forcing each failure by hand once is enough to check the messages.

@@ -86,7 +86,8 @@
         for (View v : Live.all(custom.getWindow().getDecorView(), v -> v.getId() == R.id.parent_value)) {
             shown.add(((TextView) v).getText().toString());
         }
-        assertTrue(shown.toString(), shown.contains("D1(720*576)") && shown.contains("1024K"));
+        assertTrue("resolution D1(720*576) not shown in " + shown, shown.contains("D1(720*576)"));
+        assertTrue("bit rate 1024K not shown in " + shown, shown.contains("1024K"));
     }
 
     @Test
@@ -107,22 +108,26 @@
                 }
             }
         }).start();
-        held.await();
-        Live.play(channels);
-        Dialog custom = openCustomStream(main);
-        custom.findViewById(R.id.btPositive).performClick();
+        try {
+            assertTrue("the player could not be held within 10 s", held.await(10, TimeUnit.SECONDS));
+            Live.play(channels);
+            Dialog custom = openCustomStream(main);
+            custom.findViewById(R.id.btPositive).performClick();
 
-        int toasts = ShadowToast.shownToastCount();
-        long longest = 0;
-        long end = System.currentTimeMillis() + 20000;
-        while (ShadowToast.shownToastCount() == toasts && System.currentTimeMillis() < end) { // the device's answer
-            long start = System.currentTimeMillis();
-            Live.idle();
-            longest = Math.max(longest, System.currentTimeMillis() - start);
-            Thread.sleep(50);
+            int toasts = ShadowToast.shownToastCount();
+            long longest = 0;
+            long end = System.currentTimeMillis() + 20000;
+            while (ShadowToast.shownToastCount() == toasts && System.currentTimeMillis() < end) { // the device's answer
+                long start = System.currentTimeMillis();
+                Live.idle();
+                longest = Math.max(longest, System.currentTimeMillis() - start);
+                Thread.sleep(50);
+            }
+            assertTrue("the screen waited " + longest + " ms for the player", longest < 2000);
+            assertTrue("the device gave no answer within 20 s", ShadowToast.shownToastCount() != toasts);
+        } finally {
+            letGo.countDown(); // a failed step must not leave the player held
         }
-        letGo.countDown();
-        assertTrue("the screen waited " + longest + " ms for the player", longest < 2000);
         Live.until("the stream opened again", () -> standIns.devices.streamsOpened(1).size() == 2);
         Live.playing(main, channels.get(0));
     }
